If the download listener's onComplete throws, the downloader treats it as a failed download. It fetches and rewrites the same article again and calls onComplete again, up to three times. A download that has been written should be reported exactly once, whatever the callback does.

In fetchContent one try block does everything. It makes the synchronous "v9_news_getcontent" request, decrypts when isDecode is 1, writes the file with Utils.writeToFile, and then calls listener.onComplete(index). The catch decrements mCount, sleeps for a second and calls fetchContent again. Because the callback sits inside that try, any exception thrown by the listener lands in the same catch as a network or write failure. The content has already been saved, yet the worker downloads it again, rewrites the file and reports the same index a second time.

Take a listener whose onComplete throws a RuntimeException. Today mCount goes 3, 2, 1, 0. The article is fetched and written three times. onComplete runs three times. The worker spends about three seconds sleeping, then gives up silently. After the fix there is one request and one write. onComplete is called once and its exception is dropped. Nothing else changes: with a null listener the article is fetched once and nothing is reported, and with one that does not throw it is fetched once and reported once, as now.

The fix is to make the try cover only the fetch, decrypt and write. A local flag records that the write succeeded. The callback runs after the try/catch, and only when that flag is set. The catch keeps its retry but returns right after the recursive fetchContent call, so the outer frame does not report a second time. A nested call reached with mCount already at 0 never sets the flag, so it reports nothing, just as it does today. I keep the recursion rather than rewriting it as a loop, because the retry count and the pause are not what is broken.

Once the callback is outside the catch, an exception from it would leave run() and escape on the executor's worker thread. On Android that probably takes down the process, which is worse than today's silent handling. So the callback gets its own small try/catch that ignores the exception: the file is stored, and a failing listener is not a failed download. A test should use a listener that throws. It should check that onComplete is invoked exactly once and that the request is made once. A second case should make the request fail every time and check that onComplete is never called.

@@ -68,6 +68,7 @@
         }
 
         public void fetchContent() {
+            boolean saved = false;
             try {
                 if (mCount > 0) {
 
@@ -86,16 +87,24 @@
                     File parentFile = new File(filePath).getParentFile();
                     parentFile.mkdirs();
                     Utils.writeToFile(filePath, data);
-
-                    if (listener != null) {
-                        listener.onComplete(index);
-                    }
+                    saved = true;
                 }
             } catch (Exception e) {
                 // retry after a short pause until the attempts run out
                 mCount--;
                 SystemClock.sleep(1000);
                 fetchContent();
+                return;
+            }
+
+            // Report once, after the file is written and outside the retry handling, so a
+            // listener that throws does not cause another download or a second report.
+            if (saved && listener != null) {
+                try {
+                    listener.onComplete(index);
+                } catch (Exception e) {
+                    // the file is stored; a failing callback is not a failed download
+                }
             }
         }
 
